Adding the weekly and yearly time-management defaults is meant to be a harmless one-time step while a project loads: it runs once per database and always answers OK. Neither holds when creating the defaults fails with an unchecked exception. The exception leaves the driver instead of an answer, and the database is not marked as done, so a half-finished run starts again on the next load. Such a failure should be logged, the project should still get its OK, and the run should count as the single attempt, just as a failure the creator logs itself already does.

The driver makes two promises in its comments. The header says it runs once per database and always answers OK, and the comment above the flag write says a partial run is not retried on a later pass. Both depend on `createOnce` returning normally. The code calls `new TmDefaultCreatorGv820(project).createOnce()` and only then writes the created flag, and the surrounding catch takes `IOException` alone. An unchecked exception therefore skips the write, passes the catch and leaves `driveState` before it reaches the line that builds the OK response.

Take a database whose flag is unset, with the feature on, and a creator that throws an `IllegalStateException` after storing some of its defaults. Under the present lines the flag stays unset and the exception reaches whoever drives the project states, which probably disturbs the loading of the project. On the next load the flag still does not equal "true", so the creator starts from the beginning and probably stores the first defaults a second time. With the new lines the exception is logged as a warning, the flag is written as "true", `driveState` answers OK, and the next load skips the creator.

The main choice is whether a run that throws should use up the single attempt. Leaving the flag unset would give the database another chance, which looks kinder if the failure came before anything was stored. But the file has already decided this for failures that the creator logs itself: the flag is set anyway, because a partial run must not be repeated. From here I cannot tell how far a throwing creator got, so treating it the same way is the consistent answer. The cost is that a database whose first run fails early stays without these defaults, and the warning is then the only trace of it.

I considered a `finally` block for the flag write, since it is shorter. It would also mark the database after an `Error` such as running out of memory, and a write that fails inside it would replace the original exception, hiding the real cause. A catch for `RuntimeException` directly around the creator avoids both. It logs the cause first and then falls through to the ordinary write. I leave `Error` alone on purpose, because carrying on with the load after one would be wrong.

The flag itself needs the same care. If the creator fails because the database has gone away, the write that follows is likely to fail as well, and that may again be unchecked. So the catch around the whole block takes `RuntimeException` along with `IOException`. In that case two warnings appear, the answer is still OK, and the flag remains unset, so the next load tries again. That limit exists today for a write that fails with `IOException`, and I see no way around it without storing something new.

The text "Created flag could not be set." stays as it is, although a failed read of the flag lands there too. For an `IOException` from the write after a successful creation nothing changes: one warning with that text, and OK. Since there are now two places that log, both go through one `LOGGER` constant built from the same class name, so existing logging settings still match.

The widened handling covers reading the flag, creating the defaults and writing the flag. Anything that goes wrong before that, such as finding the project's database, still surfaces. I want that, because such a fault says something about the project and not about these optional defaults. The comments need to follow: the one above the write speaks only of `createOnce` returning, and the header should say that a failed run counts.

A test should let the creator throw unchecked and check three things: the answer is OK, the flag reads "true", and a second pass does not call the creator. A second case should make the flag write throw unchecked and expect OK. The ordinary case, where the creator returns and the flag is set once, deserves a check as well. Replacing the creator in a test probably takes some preparation, since the driver constructs it directly.

@@ -2,7 +2,9 @@
  * A second state driver for the same source state that adds the weekly and yearly time-instant
  * defaults through TmDefaultCreatorGv820. It keeps its own created flag in a separate
  * plugin-configuration namespace, so it runs once per database whether or not TmDefaultConfigs has
- * already run there. Like that driver, it always answers OK.
+ * already run there. Like that driver, it always answers OK. A creator that fails, or a created
+ * flag that cannot be read or written, is logged and does not hold up the project. A failed run
+ * still counts as the one run, provided the flag can be written.
  */
 package de.telranix.pasw.tm.project.base.imprt.dft;
 
@@ -34,6 +36,9 @@
     private static final String CREATED = "created";
     private static final String TRUE = Boolean.TRUE.toString();
 
+    private static final Logger LOGGER
+            = Logger.getLogger(TmDefaultConfigsGv820.class.getName());
+
     public boolean isTimeManagementEnabled() {
         return Boolean.valueOf(System.getProperty("pasw-feature-time-management", "false"));
     }
@@ -47,6 +52,10 @@
         return (new StateDriverResponse.Builder(state)).build();
     }
 
+    /**
+     * A project is usable without the weekly and yearly defaults, so a failure to create them
+     * never changes the answer.
+     */
     @Override
     public StateDriverResponse driveState(final IProject project) {
         createDefaultTMConfigs(project);
@@ -70,14 +79,23 @@
                         // is never read.
                         if (isToggled()
                                 && !TRUE.equals(pluginConfiguration.getConfiguration(CREATED))) {
-                            new TmDefaultCreatorGv820(project).createOnce();
-                            // Set after createOnce returns even if it logged a failure, so a
-                            // partial run is not retried on a later pass through this state.
+                            try {
+                                new TmDefaultCreatorGv820(project).createOnce();
+                            } catch (RuntimeException ex) {
+                                // Only logged, so that the flag below is still set. Defaults
+                                // stored before the failure could otherwise be stored twice.
+                                LOGGER.log(Level.WARNING,
+                                        "Default creation did not complete.", ex);
+                            }
+                            // Set after createOnce ends, even if it threw an unchecked exception
+                            // or logged a failure, so a partial run is not retried on a later
+                            // pass through this state.
                             pluginConfiguration.writeConfiguration(CREATED, TRUE);
                         }
-                    } catch (IOException ex) {
-                        Logger.getLogger(TmDefaultConfigsGv820.class
-                                .getName()).log(Level.WARNING, "Created flag could not be set.", ex);
+                    } catch (IOException | RuntimeException ex) {
+                        // A database that made the creator fail may refuse the flag as well, and
+                        // that must not hold up the project either.
+                        LOGGER.log(Level.WARNING, "Created flag could not be set.", ex);
                     }
 
                 });
